The numeric helpers only work in one direction. A byte count can be turned into a text such as "1.50KB", and an integer into its low bits, but nothing here turns either result back into a number. Callers who take a size limit from a settings field, or who flip single bits, have to write that step themselves and can easily get the decimal mark or the bit order wrong. Please make both conversions reversible, for a chosen locale as well as for the locale-independent size format. Malformed size text must be recognisable as such. Existing output must stay exactly the same.

The number section converts outward only. longFileSize2strFileSize turns a Long into a size text, longFileSize2strFileSize_global does the same with Locale.ENGLISH, and intBinary2booleans spreads the low bits of an Int over a BooleanArray. None of these has a counterpart, so a caller holding "1.50KB" or an array of bits has to reconstruct the rules on its own.

Those rules are easy to get wrong from outside. The size text depends on locale: the same 1536 bytes read "1.50KB" in an English locale and "1,50KB" in a German one. The units are local to the formatter, in an array that starts at KB, while "B" is a literal in the early return. For bits, index 0 is the highest bit, which is the opposite of what someone looping with shifts would probably assume.

I want the unit names in one place first. A list that runs from "B" to "TB" lets the position of a unit double as its power of 1024, which is exactly what a reader of size texts needs. If I left the array inside the formatter and wrote a second one for reading, a later unit could be added to one and forgotten in the other.

With "B" at position 0, the formatter has to start its index at 1 instead of 0, because its first division already brings the value to KB. The loop bound remains the last position of the list, so it still stops at TB. For 1536 the value is 1.5 at index 1, which is "KB", and the text is "1.50KB" as today. For 1000 the early return still gives "1000B". No caller of the formatter sees a different text.

For reading, I split the trimmed text at its trailing letters. What follows the number is the unit, compared without regard to case, and a space between the two is allowed because people type sizes that way. A text with no unit is rejected. The formatter always writes a unit, and guessing that a bare "20" means bytes would hide a mistake in a field where the user meant megabytes.

The number itself needs more care than toDouble. String.format takes its decimal mark from the locale, and in some locales its digits as well, so "1,50" must be read as one and a half in German. I take the mark from DecimalFormatSymbols for the same locale and convert each digit with Character.digit, which also covers non-ASCII decimal digits. Any other character except a leading minus makes the text invalid.

NumberFormat.parse is the obvious alternative, but it accepts a valid prefix and ignores the rest, and it treats grouping marks leniently. With it, "1.50KB" read under a German locale could quietly become 150 of something. With a strict reading, the dot is not the German decimal mark, so the answer is null. The formatter uses no grouping flag, so refusing grouping marks costs nothing for texts it produced.

I use BigDecimal for the arithmetic. The result is a Long, and a Double cannot hold every Long exactly, so a large negative count, which the formatter writes as raw bytes, would come back altered. Exact multiplication by the power of 1024 followed by rounding to a whole byte avoids that. Since only digits, the decimal mark and a minus sign are let through, exponent notation never reaches BigDecimal.

Malformed text gives null instead of an exception. Size text typically comes from input or configuration, where a bad value is an ordinary case, and a nullable result makes the caller decide. Zero or -1 would be a poor signal, because both are valid values here: the formatter writes "0B" and "-1B", and these should read back as 0 and -1.

Reading cannot restore what formatting rounded away. With two decimals, 1537 is written as "1.50KB" and reads back as 1536, and the documentation has to say so. A related case is 1048575: it is still below 1024 when counted in KB, yet it rounds to "1024.00KB". The reader must therefore not insist on a number below 1024, and it gives 1048576 for that text.

The range needs a limit too. BigDecimal.toLong keeps only the low 64 bits, so an enormous number of TB would wrap into nonsense, and I return null for anything outside Long. This has one odd consequence: Long.MAX_VALUE is formatted as "8388608.00TB", which is one byte more than a Long can hold, so it reads as null. Clamping would mend that single text but would also turn absurd input into a plausible number, so I prefer null.

The bit direction is simpler. Going through the array from index 0, I shift the accumulated value left by one and put the next bit in. At present 5 with size 4 becomes false, true, false, true, and the inverse gives 5 again. For 18 with size 4 the array holds 0010, so the inverse gives 2, because the higher bit was already dropped by takeLast.

Arrays longer than 32 need a decision. intBinary2booleans pads with '0' on the left, so size 40 yields eight leading false values, and the inverse should accept them. A plain size check would refuse an array this very section can produce. What cannot be accepted is a true among those excess positions, since it would be shifted out silently. I let require throw there, because such an array is a programming error and not user input.

A test should pin down the formatter's texts for 1000, 1536 and 3 * 1024^3, then read them back in English and German, including the mismatch that must give null. It should cover "20", "KB", "1.2.3MB", "1,024KB" in English, lower-case units, a space before the unit, "1024.00KB" and a value beyond Long. For bits, it should check 5, 0 and -1 at size 32, -1 at size 40, the empty array giving 0, and a 33-element array starting with true, which must throw.

@@ -1,8 +1,10 @@
 /*
  * String helpers that cut at a separator, handle file paths, convert to HTML text, classes, URIs
- * and standard names, and format sizes and bits. The path helpers first take the last segment with
- * getSplitLastIndexToEnd and then look for the extension dot. Nothing here keeps state; each call
- * works only on its receiver, its arguments and a few platform lookups.
+ * and standard names, and convert sizes and bits to their shown form and back. The path helpers
+ * first take the last segment with getSplitLastIndexToEnd and then look for the extension dot.
+ * Sizes are written and read with one table of units, so both directions follow the same rules.
+ * Nothing here keeps state; each call works only on its receiver, its arguments, fixed constants
+ * and a few platform lookups.
  */
 package com.jalrimex.kotlin.utilk.kotlin
 
@@ -12,6 +14,9 @@
 import android.text.Spanned
 import android.webkit.URLUtil
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /////////////////////////////////////////////////////////////////
@@ -154,8 +159,44 @@
     @JvmName("getStandardName_ofProperty")
     get() = getStandardName()
 
+/**
+ * 按locale的小数点解析十进制数, 格式不符时返回null
+ *
+ * Only digits, the decimal mark of the locale and a leading minus are accepted. Grouping marks and
+ * exponents are refused, so a text written for another locale is not misread.
+ */
+private fun String.strDecimal2bigDecimal(locale: Locale): BigDecimal? {
+    val decimalMark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    val strDecimal = StringBuilder()
+    for (char in this) {
+        // Character.digit also knows the non-ASCII digits that String.format writes in some
+        // locales.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> strDecimal.append(digit)
+            char == decimalMark -> strDecimal.append('.')
+            char == '-' -> strDecimal.append('-')
+            else -> return null
+        }
+    }
+    // A misplaced minus, a second decimal mark and a text without digits all end as null here.
+    return strDecimal.toString().toBigDecimalOrNull()
+}
+
 /////////////////////////////////////////////////////////////////
 // 数值
+
+/**
+ * 相邻文件大小单位之间的倍数
+ */
+private const val FILE_SIZE_STEP = 1024
+
+/**
+ * 文件大小单位, 从小到大, 格式化与解析共用
+ *
+ * The position of a unit is its power of FILE_SIZE_STEP, e.g. "MB" at 2 stands for 1024^2 bytes.
+ */
+private val FILE_SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
 
 /**
  * 文件大小: 1536 -> 1.5KB (decimal为小数位数)
@@ -163,19 +204,20 @@
 fun Long.longFileSize2strFileSize(decimal: Int = 2, locale: Locale = Locale.getDefault()): String {
     // Below 1024, negative values included, the raw count is shown with no decimals, e.g. 1000
     // gives "1000B".
-    if (this < 1024) return "${this}B"
-    val units = arrayOf("KB", "MB", "GB", "TB")
-    var size = this / 1024.0
-    var index = 0
+    if (this < FILE_SIZE_STEP) return "${this}${FILE_SIZE_UNITS[0]}"
+    // The first division already reaches KB, which is at index 1.
+    var size = this / FILE_SIZE_STEP.toDouble()
+    var index = 1
     // Each pass divides by 1024 and moves one unit up, stopping at TB. So 1536 stays at 1.5 in KB,
     // 3 * 1024^3 reaches 3 in GB, and anything larger than TB stays in TB.
-    while (size >= 1024 && index < units.size - 1) {
-        size /= 1024
+    while (size >= FILE_SIZE_STEP && index < FILE_SIZE_UNITS.size - 1) {
+        size /= FILE_SIZE_STEP
         index++
     }
     // decimal sets the digits after the point and locale sets the decimal mark. With the defaults,
     // 1536 gives "1.50KB" in an English locale and "1,50KB" in a German one.
-    return String.format(locale, "%.${decimal}f", size) + units[index]
+    // Reading the text back with strFileSize2longFileSize takes the same locale.
+    return String.format(locale, "%.${decimal}f", size) + FILE_SIZE_UNITS[index]
 }
 
 /**
@@ -185,7 +227,36 @@
     longFileSize2strFileSize(locale = Locale.ENGLISH)
 
 /**
- * 整数的低size位, 下标0为最高位
+ * 文件大小文本转字节数, longFileSize2strFileSize的反向: 1.5KB -> 1536, 格式不符时返回null
+ *
+ * The unit is required, its case does not matter, and spaces may stand before it. The locale must
+ * be the one the text was written with. Digits lost to rounding do not come back: 1537 is written
+ * as "1.50KB", which gives 1536.
+ */
+fun String.strFileSize2longFileSize(locale: Locale = Locale.getDefault()): Long? {
+    val strFileSize = this.trim()
+    // Example: "1.50 KB" splits into "1.50 " and "KB".
+    val strNumber = strFileSize.dropLastWhile { it.isLetter() }
+    val strUnit = strFileSize.substring(strNumber.length)
+    val index = FILE_SIZE_UNITS.indexOfFirst { it.equals(strUnit, ignoreCase = true) }
+    // Both an unknown unit and a missing one end here.
+    if (index < 0) return null
+    // The number may be 1024 or more, since 1048575 is written as "1024.00KB".
+    val number = strNumber.trimEnd().strDecimal2bigDecimal(locale) ?: return null
+    val bytes = (number * FILE_SIZE_STEP.toBigDecimal().pow(index)).setScale(0, RoundingMode.HALF_UP)
+    // toLong would silently drop the higher bits of a value outside the range of Long.
+    val range = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    return if (bytes in range) bytes.toLong() else null
+}
+
+/**
+ * longFileSize2strFileSize_global的反向, 不随系统语言变化
+ */
+fun String.strFileSize2longFileSize_global(): Long? =
+    strFileSize2longFileSize(Locale.ENGLISH)
+
+/**
+ * 整数的低size位, 下标0为最高位, 反向转换见booleans2intBinary
  */
 fun intBinary2booleans(intBinary: Int, size: Int): BooleanArray {
     // toBinaryString drops leading zeros, so padStart fills up to size and takeLast drops the
@@ -197,6 +268,20 @@
 }
 
 /**
+ * 布尔数组转整数, 下标0为最高位, intBinary2booleans的反向
+ *
+ * An empty array gives 0. Throws IllegalArgumentException when a true bit lies above the 32 bits of
+ * an Int.
+ */
+fun booleans2intBinary(booleans: BooleanArray): Int {
+    // intBinary2booleans fills sizes above 32 with leading false values, so those are accepted.
+    val excess = (booleans.size - Int.SIZE_BITS).coerceAtLeast(0)
+    require((0 until excess).none { booleans[it] }) { "booleans do not fit into an Int" }
+    // Example: [false, true, false, true] goes through 0, 1, 2 and ends at 5.
+    return booleans.fold(0) { intBinary, bit -> (intBinary shl 1) or (if (bit) 1 else 0) }
+}
+
+/**
  * 为true时执行block
  */
 inline fun Boolean.whether(block: () -> Unit) {
